A refresh paints the background using the previous refresh's full/partial mode. When a partial refresh follows a full one, the whole canvas is cleared but only the dirty lines are redrawn, so every other row goes blank. Background and text should follow the same mode.

The mode decides whether a refresh clears the whole canvas or only strips behind the dirty lines. Today it is chosen inside drawBackBuffer from the display buffer's dirty list. getScreenBitmapBuffer calls drawBackground before drawBackBuffer, so drawBackground reads mFullDrawMode while it still holds the value from the previous refresh. The field comment admits this. The text pass, though, uses the mode freshly set for the current refresh, so the two passes can disagree.

Here is the harmful case. The previous refresh was full, and now the dirty lines are {3}. drawBackground sees full mode and fills the whole canvas with the background paint. drawBackBuffer then switches to partial mode and redraws only line 3, so every other line is wiped. The reverse case also goes wrong. The previous refresh was partial, and now the dirty list is an empty array. drawBackground takes the partial branch, because an empty array is not null, and loops over nothing, so nothing is cleared. The text pass then redraws every row in full mode, and stale pixels beyond the cell runs remain. With the mode chosen first, the first case clears only the strip at line 3 and redraws line 3. The second case clears the whole canvas and redraws every row.

The fix is to choose the mode once, at the start of a refreshing call, right after initPainters and before the switch. Both the full-screen and small-preview branches then see the same value. I move the decision into a small private helper that reads the display buffer's dirty lines and returns early when the buffer is null. The rule stays the same: a null or empty list means full mode. drawBackBuffer then only draws, using whatever mode was set. I considered passing the mode into drawBackground as a parameter. TerminalDisplay probably calls drawBackground directly with its own lines and relies on the stored mode, so its signature should stay as it is.

The calls without a refresh return the cached bitmap and do not touch the mode. External drawBackground calls still use the mode left by the last refresh, as before. The field comment and the drawBackBuffer comment both describe the old ordering, so they need correcting. A test should pin down that a partial refresh following a full one clears only the dirty strips.

@@ -39,8 +39,8 @@
     private int mBackgroundColor = 0xff000000;
 
     /**
-     * drawBackBuffer sets this during a refresh, after drawBackground has already read it.
-     * Background clearing therefore follows the previous refresh's mode.
+     * Chosen from the dirty lines at the start of each refresh, before drawBackground reads it,
+     * so background clearing and text drawing follow the same mode.
      */
     private boolean mFullDrawMode = true;
 
@@ -107,6 +107,8 @@
         if (withRefresh) {
             if (settings != null) {
                 initPainters(settings);
+                // Decide the mode before any drawing, so background and text agree.
+                updateDrawMode();
 
                 switch (viewTypeSize) {
                     case FULL_SCREEN: {
@@ -229,20 +231,22 @@
     }
 
     /**
-     * A null or empty dirty list selects full mode. save/restore returns the matrix and clip to
+     * A null or empty dirty list selects full mode; any dirty line selects partial mode.
+     */
+    private void updateDrawMode() {
+        final TerminalDisplayBuffer displayBuffer = mTerminalDisplay.getDisplayBuffer();
+        if (displayBuffer != null) {
+            final Integer[] dirtyLines = displayBuffer.getDirtyLines();
+            setFullRedrawMode((dirtyLines == null) || (dirtyLines.length == 0));
+        }
+    }
+
+    /**
+     * Draws in the mode chosen by updateDrawMode. save/restore returns the matrix and clip to
      * their prior state.
      */
     private void drawBackBuffer(Canvas canvas, final TerminalSettings settings) {
         if ((canvas != null) && (mTerminalDisplay.getDisplayBuffer() != null)) {
-
-            if ((mTerminalDisplay.getDisplayBuffer().getDirtyLines() != null)
-                    && (mTerminalDisplay.getDisplayBuffer().getDirtyLines().length != 0)) {
-                // If we have some changes - direct part redraw mode.
-                setFullRedrawMode(false);
-            } else {
-                // If we have no dirty lines - we do full redraw mode.
-                setFullRedrawMode(true);
-            }
 
             canvas.save();
 
